The countdown to the next claim is a snapshot: it holds whatever value arrived with the user data and never runs down. Once a UserInfo is kept for a while, or handed to another screen through a Parcel, the value still says the full wait. Screens that show or check it then report time that has already passed.

Callers need a way to ask how much of the countdown is really left right now, and whether it has run out. That should keep counting after parcelling, never go negative, and stay sane if the clock looks wrong. Code that reads the raw field directly must keep working as today.

Today `countdown` is a plain public int annotated with `@FieldKey("countdown")`. It holds the time left until the next claim, as of the moment the user data arrived. Nothing in the class remembers when that moment was. `writeToParcel` writes the int as it stands, and the `Parcel` constructor reads the same number back. A UserInfo that is 45 seconds old therefore reports the same wait as a fresh one, and so does any copy rebuilt from a parcel. The claim screen checks `info.countdown <= 0`, so it can only ever see the value the server sent.

The missing piece is a start time for the countdown. I want a monotonic clock, so `SystemClock.elapsedRealtime()` is the natural choice. It does not jump when the user changes the wall clock, and it is system-wide, so a value taken in one process is still meaningful in another on the same boot. I stamp it in the no-argument constructor. The mapping that fills the annotated fields very probably builds the object through that constructor and then assigns the fields, so the stamp lands at about the moment the data is parsed. That is close enough for a countdown.

The new field is private and carries no `@FieldKey`. The annotation-driven mapping therefore probably leaves it alone. It also stays off the public surface, so no other class starts writing it by hand. The existing public `countdown` field keeps its meaning and type. The claim fragment's `countdown <= 0` check and the submit observer's `userInfo.countdown = 0` assignment still compile and behave as today.

I do not know for certain what unit the server uses for `countdown`, and I will not bake a guess into the model. The remaining-time query therefore takes a `TimeUnit` that says which unit `countdown` is in. It subtracts the elapsed milliseconds converted into that unit and returns the result in the same unit, floored at zero. A companion boolean query answers "has it run out now", which is what the claim check really wants. A caller that knows the unit can switch to it without doing any arithmetic.

Here is an example, with the caller passing `TimeUnit.SECONDS` and the server sending 60. Today, 45 seconds later, the object and any parcelled copy still say 60. With the new query the answer is 60 minus 45, which is 15. At 75 seconds the raw field still says 60, while the query gives 0 and the finished check is true. `TimeUnit.convert` truncates, so after 1999 ms the elapsed time counts as 1 second and the answer is 59, never less than the true remainder. For a claim button it is better to err on the side of still waiting than to unlock early.

There is one awkward case. If `countdown` is overwritten later, the old start time would make the new value look partly used up. For that I add a setter-style method that assigns `countdown` and restamps the start. The one existing direct write sets 0, and any elapsed time still yields a remaining time of 0, so that caller needs no change. New code that refreshes the countdown should go through the method.

For parcelling, I considered writing the remaining time instead of the start. That would need a unit inside `writeToParcel`, and I have none. Writing the raw start keeps the receiver counting from the original moment, with no drift from the time the object spent in the parcel. I append the long after `country` in `writeToParcel` and read it last in the `Parcel` constructor. Every existing field keeps its position, and the read order still mirrors the write order exactly. Parcels are an in-app transport, not a saved format, and both ends are this same class. Putting the field at the end is simply the least disruptive spot.

The `Parcel` constructor does not chain to the no-argument one, so the stamp must come from the parcel, which is why it is read explicitly. If a parcel ever carries a start time later than the current `elapsedRealtime()`, I treat the elapsed time as zero. That could happen with state restored after a reboot, since the clock starts again from zero then. In that case the query returns the full `countdown` rather than a number larger than it or some wrapped value. It also never returns a negative, so `<= 0` style checks stay safe.

Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both are platform or standard library. `describeContents` and `CREATOR` stay as they are. The header comment about walking the fields in one fixed order remains accurate, and I add a short note at the end of the write so the order stays easy to follow.

A test should parcel a UserInfo and check that every existing field round-trips, with the start time as the final value. It should check that the remaining time, asked right after construction, equals `countdown`, and that it never goes below zero once time has passed. It should check that a forced future start yields exactly `countdown`. It should also check that the update method restarts the count, so that after updating, the remaining time equals the new value rather than the new value minus the age of the object.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.annotation.FieldKey;
 
@@ -91,7 +94,13 @@
     @FieldKey("country")
     public String country;
 
+    /**
+     * 倒计时起算时间（SystemClock.elapsedRealtime），不参与接口字段映射
+     */
+    private long countdownBase;
+
     public UserInfo() {
+        countdownBase = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,6 +125,8 @@
         // written as a null marker, so share may be null on either side.
         out.writeParcelable(share, flags);
         out.writeString(country);
+        // The countdown start goes last so the receiver keeps counting from the original moment.
+        out.writeLong(countdownBase);
     }
 
     /**
@@ -139,6 +150,37 @@
         // parcel. The result is null when a null share was written.
         share = in.readParcelable(ShareInfo.class.getClassLoader());
         country = in.readString();
+        countdownBase = in.readLong();
+    }
+
+    /**
+     * Replaces the countdown and restarts its clock, so later remaining-time queries count from now.
+     */
+    public final void updateCountdown(int value) {
+        countdown = value;
+        countdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of countdown is left now, in the same unit countdown is expressed in.
+     * The time since the countdown was received or last updated is subtracted, and the result
+     * never goes below zero. If the stored start lies in the future (for example after a reboot
+     * restarted the clock), no time is treated as elapsed.
+     */
+    public final long getRemainingCountdown(TimeUnit countdownUnit) {
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownBase;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        long remaining = countdown - countdownUnit.convert(elapsedMs, TimeUnit.MILLISECONDS);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the countdown has run out by now, not only when it was received.
+     */
+    public final boolean isCountdownFinished(TimeUnit countdownUnit) {
+        return getRemainingCountdown(countdownUnit) <= 0;
     }
 
     @Override
